The backend list API can say whether database tiers exist for only one application at a time, so a client looking at several applications must send one request for each. Please let a client ask about a list of applications in a single request and get back a yes or no for every application it named, with an application named twice answered once. A request with no list, or with an empty entry in the list, should be refused as a bad request. The existing single-application check must keep working exactly as it does, and existing implementers of the service must still compile.

Today dbTiersExist is a GET whose path carries exactly one applicationId, bound to a primitive long, and its answer is a bare boolean. Nothing in that shape leaves room for a second application. A client with ten applications therefore has to send ten requests and remember which boolean belongs to which request, because the reply doesn't repeat the id. The need is a lookup that takes many ids and returns answers that can be matched to them.

I put it at dbTiersExist/ids as a POST with a JSON array of ids as its body. The service already looks things up by an explicit list of ids through POST, so this is the form a client of the API would expect. Repeating a query parameter on the GET would also work, but long id lists make long URLs. The result is a map from application id to boolean. A plain list of the ids that have tiers would be shorter, but it would leave the client to infer the negative answers from what is absent.

The interface is implemented by BackendListUiServiceImpl, which provides dbTiersExist(long) among its methods. A new abstract method would stop that class compiling, so dbTiersExistForIds has to be a default method. It calls dbTiersExist for each id, so whatever that check decides for an application is also what the batch reports, and there is no second definition of the rule to keep in step. The cost is that the server still does one check per distinct application. What this saves is the HTTP round trips, and an implementation can override the method later if it has a cheaper bulk query.

Take applications 7, with database tiers, and 9, without. Under the present lines the client sends GET dbTiersExist/7 and gets true, then GET dbTiersExist/9 and gets false. A POST to dbTiersExist/ids finds only the GET template and should be refused as a method that isn't allowed. With the new method, posting [7, 9, 7] calls dbTiersExist for 7 and then for 9, skips the repeated 7, and returns {"7": true, "9": false}. JSON object keys are always strings, so a JavaScript client looks up "7", which a numeric index does anyway. I use a LinkedHashMap so the answers follow the order of the request.

An empty array is a legitimate question with an empty answer, so it returns an empty map. A missing body arrives as null, and an array such as [7, null] carries a null that would fail when unboxed to long. Both are client mistakes, so I answer them with a WebApplicationException carrying BAD_REQUEST instead of letting a NullPointerException surface as a server error. If dbTiersExist throws ServerException for one id, the whole request fails with it. I prefer that to a partial map, because a missing key would look like an answer.

The new path sits beside dbTiersExist/{applicationId}, and JAX-RS prefers the template with more literal characters, so "ids" goes to the new method and numeric ids still go to the old one. A GET on dbTiersExist/ids was never a usable request, since "ids" isn't a long. Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that the generator behind the code-generation annotations accepts a default method. The JAX-RS runtime probably picks up the inherited annotated method, and a request against the deployed resource should confirm it.

A test can implement the interface with a stub that records the ids it is asked about. It should pin down that [7, 9, 7] gives two entries in request order with two calls, that an empty list gives an empty map with no calls, that null and [7, null] both give status 400, and that a ServerException from the stub passes through. One routing test should show that GET dbTiersExist/7 still returns a bare boolean.

@@ -3,7 +3,8 @@
  * every method read and write JSON. Remote services and databases each get two POST lookups that
  * return one PaginatedResult of AllBackendListItem. One lookup is driven by a RequestFilter of
  * AllBackendsRequestParam and the other by an explicit list of ids, and both are parameterised by
- * AllBackendsFields.
+ * AllBackendsFields. Whether database tiers exist can be asked for one application, which answers
+ * with a bare boolean, or for a list of application ids, which answers with a map keyed by id.
  */
 package com.appdynamics.ui.api.apm.backend;
 
@@ -17,7 +18,9 @@
 import com.fenvetra.ee.controller.api.dto.pages.shared.RequestFilter;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,6 +28,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Path("backend/list")
 @Consumes({"application/json"})
@@ -62,4 +67,29 @@
     @GET
     @Path("dbTiersExist/{applicationId}")
     boolean dbTiersExist(@PathParam("applicationId") final long applicationId) throws ServerException;
+
+    // Answers the same question as dbTiersExist for several applications at once. The body is a
+    // JSON array of application ids, and the result holds one entry per distinct id, in the order
+    // of the request. A missing body or a null id is answered with 400, and a failure for any one
+    // application fails the whole request. It is a default method so that implementations only
+    // have to provide the single check, but they can override it with a bulk query.
+    @POST
+    @Path("dbTiersExist/ids")
+    default Map<Long, Boolean> dbTiersExistForIds(List<Long> applicationIds) throws ServerException {
+        if (applicationIds == null) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        Map<Long, Boolean> dbTiersExistById = new LinkedHashMap<>();
+        for (Long applicationId : applicationIds) {
+            if (applicationId == null) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            // Repeated ids are checked only once.
+            if (!dbTiersExistById.containsKey(applicationId)) {
+                dbTiersExistById.put(applicationId, dbTiersExist(applicationId));
+            }
+        }
+        return dbTiersExistById;
+    }
 }
